The settings dialog loses the chosen number of test runs whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The recreated dialog can then show a count of 0 and press OK with 0, even though 0 is not a valid choice and the host passed a real count. The dialog should keep showing, and report, the count the host gave it, or the count the user has since picked on the bar, across such recreation.

Right now the only place the run count lives is the plain field testCount. The host fills it through setTestCount right after constructing the fragment and before showing it. onCreateView then reads the field, writes it into countView and sets the seek bar to testCount - 1. Nothing else remembers the value.

That works for the first showing. It breaks as soon as the platform throws the fragment instance away and rebuilds it. When the fragment is restored after a configuration change or after the process comes back, the platform creates a fresh instance with the no-argument constructor and never calls setTestCount on it. The field then holds the default 0. onCreateView writes "0" into countView and calls seekBar.setProgress(-1), and the OK button would hand 0 to setRunCount. The host probably looks the fragment up by the tag "DialogFragment_Dialog_Settings" to avoid showing a second copy, so a restored instance is exactly what the user ends up seeing.

The bar itself may get its old progress back from the dialog's saved view state, and that would fire onProgressChanged and repair testCount if the progress actually differs. But that is incidental. When the saved progress equals what the clamped setProgress(-1) already produced, which is progress 0 for a count of 1, no change fires. testCount stays 0 and countView keeps showing "0". Relying on view state is not a fix. The count has to be stored deliberately.

There are two values to keep. The first is the count the host passed in. The second is the count the user may have picked since then by moving the bar. The platform already has a mechanism for each. The arguments bundle is kept and handed back to a recreated fragment, so it is the natural home for what the host gave. onSaveInstanceState is the hook for state that changes while the fragment runs, so it is the home for the user's latest choice.

I want setTestCount to keep its signature and its meaning, because the host calls it as it is. It will keep writing the field and also put the count into the arguments. If no arguments bundle exists yet, it creates one and sets it. If one already exists, it puts the value into that bundle, which is allowed at any time, while calling setArguments on an active fragment is not. The host calls setTestCount right after new SettingsDialogFragment(), so the first branch is the one that normally runs.

onCreateView then decides which value wins. A saved instance state holding the key means the user's last choice, and that takes priority. Failing that, the arguments hold what the host passed. If neither has the key, the field keeps whatever it holds, so a caller that somehow sets the count without arguments behaves as today. I check with containsKey instead of reading with a default, so that a missing key never quietly turns into 0.

I also override onSaveInstanceState. It calls super first, so that DialogFragment still saves its own dialog state, and then puts the current testCount under the same key. The saved-state bundle and the arguments are separate bundles, so sharing one private key name is harmless. The key is a private constant and never leaves this class, so nothing stored outside the app changes.

The ordering inside onCreateView stays as it is. The count is resolved first, then countView and the bar are set, and only then is the listener attached. The existing comment says that order keeps setProgress from firing onProgressChanged and that testCount therefore "keeps the value given by setTestCount". After the change the value may come from saved state as well, so I reword that comment to say it keeps the value resolved above. The javadoc on the field and on setTestCount get the same correction. setTestCount still has to come before the view is built for the first showing, but a recreated fragment no longer depends on it. The file header gets one sentence saying the count survives recreation.

Take a worked example. The host passes runCount 3 and the user drags the bar to progress 6, which makes testCount 7 and shows "7". Then the device rotates. Today the new instance starts with testCount 0. countView shows "0", the bar gets setProgress(-1), and whether 7 reappears depends on view-state restoration. With the new lines, onSaveInstanceState stored 7. onCreateView finds it, shows "7", sets progress 6, and OK reports 7.

A second example is the quiet case. The host passes 1 and the user touches nothing. The app is sent to the background and its process is reclaimed. On return, the present code shows "0" and progress 0, and because the restored bar progress is also 0, nothing repairs it, so OK reports 0. With the new lines, the saved state, or failing that the arguments, gives 1. The dialog shows "1" at progress 0 and reports 1.

I considered simply clamping a 0 up to 1 in onCreateView. That would hide the symptom but still throw away the host's value and the user's choice, so it is not a real fix. Persisting through the host would drag the activity into state this fragment can own on its own. The OK and reset buttons, the title, the touch-outside behaviour and the mapping from progress i to i + 1 all stay as they are.

A test should pin down three things. The first is that a fragment built with setTestCount(3) and then recreated shows "3" and progress 2. The second is that after moving the bar to progress 6 and recreating, it shows "7" and OK passes 7 to setRunCount. The third is that a first showing without any saved state still uses the value from setTestCount, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick how many test runs to do with a seek bar and reset the tutorials. The bar is
  * zero-based while the count starts at 1, so the two differ by one. OK passes the count to the
  * hosting Main_FingerTapFitTest through setRunCount. The reset button writes "false" into the news
- * and tapping tutorial flag files through the activity's writeFile.
+ * and tapping tutorial flag files through the activity's writeFile. The count is kept in the
+ * arguments and the saved instance state, so a recreated dialog shows the same count again.
  */
 package vu.de.blueguardian.fingertapfittest;
 
@@ -17,10 +18,15 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 
+    /**
+     * Key for the run count in both the arguments and the saved instance state.
+     */
+    private static final String KEY_TEST_COUNT = "settings_test_count";
+
     private TextView countView;
     /**
      * Run count shown in countView, one more than the seek bar's progress; set by setTestCount
-     * before the view exists.
+     * before the view exists and restored from the saved state or the arguments in onCreateView.
      */
     private int testCount;
     private SeekBar seekBar;
@@ -38,12 +44,21 @@
         resetTutorialButton = v.findViewById(R.id.button_Settings_Dialog_reset_tutorial_button);
 
         getDialog().setTitle(getString(R.string.dialogfragment_settings_header_text));
+
+        // A recreated fragment never gets setTestCount called, so the field would be 0 here.
+        // The user's last choice wins, then the count the host passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEST_COUNT)) {
+            testCount = savedInstanceState.getInt(KEY_TEST_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TEST_COUNT)) {
+            testCount = getArguments().getInt(KEY_TEST_COUNT);
+        }
+
         countView.setText(String.valueOf(testCount));
         // SeekBar zählt ab 0
         seekBar.setProgress(testCount - 1);
 
         // The listener is attached after the initial setProgress, so that call doesn't fire
-        // onProgressChanged and testCount keeps the value given by setTestCount.
+        // onProgressChanged and testCount keeps the value resolved above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar_local, int i, boolean b) {
@@ -97,10 +112,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the user picked on the bar for a recreated dialog.
+        outState.putInt(KEY_TEST_COUNT, testCount);
+    }
+
     /**
-     * Must be called before the view is created, because onCreateView reads testCount to set the bar.
+     * Must be called before the view is first created, because onCreateView reads testCount to
+     * set the bar. The count is also stored in the arguments, so a recreated fragment keeps it.
      */
     public void setTestCount(int count){
         testCount = count;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_TEST_COUNT, count);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_TEST_COUNT, count);
+        }
     }
 }
